Saving contact sync state is fragile. A save that is killed or runs out of space part way leaves a damaged file. The next start silently treats that as no data, so every id mapping is gone. The id data and the checksums can also end up coming from different saves. A failed or interrupted save should leave the last good state readable, and both files should come from the same save, even if the process dies while they are being replaced. If either part cannot be written, neither should change. File names, stored format and calls stay the same, and clearing data must leave nothing behind.

The weak point is in how the two files are written. Both writeSidDb and writeChecksumMap call openFileOutput with MODE_PRIVATE on the real file name, and that empties the existing file before a single byte of the new content exists. From then until the last byte lands, the only copy of the data is incomplete. If the process dies or the disk fills up in that window, the previous good state is already gone.

The loading side turns that damage into silent loss. initSidDb catches any exception from reading and assigns a new PrivateData for the current user, and initChecksumMap does the same with an empty HashMap. That is sensible for a first run, when no file exists, but a truncated file takes the same path and nobody is told. The next successful save then makes the loss permanent.

Take a saved store for user u1 that maps contact 12 to sid A7. A save begins, lec.obj is emptied, and the process is killed while writeObject runs. On the next start readObject throws, db becomes a fresh PrivateData, and the mapping from 12 to A7 no longer exists. The sync code probably then sees contact 12 as one the server has never had, which invites duplicates.

There is a second, quieter problem. persist writes the ids and then the checksums with nothing tying them together. If the second write fails, the id file holds the new save and the checksum file holds a truncated one. The raw contact DAO calls persist as part of its normal work, so this is an ordinary path, and a phone killing a background process is an ordinary event.

The fix for the first problem is the usual one: write the full object to a temporary file beside the real one, and rename it over the real one only when it is complete. Within one directory on Android, a rename replaces the target in a single step, so a reader finds either the old file or the new one. With the same kill as above, lec.obj is untouched, only the temporary file is partial, and the load still gives 12 mapped to A7.

Finishing the write needs care. The present code closes its streams in a finally block through StreamUtil, which probably swallows exceptions, so a failure while the last buffered bytes go out could pass unnoticed. That must not count as success any more, because success now permits the rename. writeTempFile therefore flushes the object stream and syncs the file descriptor inside the try, and returns true only after both have worked.

For the pair, I write both temporary files before replacing either real one. If the checksums cannot be written, the id file stays as it was too. This differs from today, where the ids would be saved regardless. I prefer it because an older matching pair is a state the sync has already lived with, while a mixed pair is one that nothing plans for. The in-memory data is still there, so a later persist tries again.

Two renames still cannot be one atomic step, and the process can die between them. I considered merging both objects into a single file, which would remove the gap, but it changes the stored format and would need a migration for existing installs. The order of the steps already carries enough information. The id temporary file is written first and moved first, so a checksum temporary file on its own means the id file has already been replaced and only the second move is missing.

finishInterruptedSave uses that. Suppose the kill comes right after lec.obj is replaced. Under the new code lec.obj.tmp is gone and checksumMap.obj.tmp is complete, so the next init moves the latter into place and loads a matching pair. If both temporary files are present, the replacing never started, so they are dropped and the old pair is loaded.

One case breaks the simple reading of that rule. With db null, persist writes only the checksums, so a lone checksum temporary file could also be a half-written one. That is why finishInterruptedSave first deserializes it and moves it only if that works. A truncated file throws, the trace is printed, and the file is discarded. A complete one from such a save is simply the newest checksum data, so moving it is right as well.

The rule also depends on cleaning up in the right order. If the id temporary file were deleted first and the process died there, an abandoned checksum file would look like a half-finished save. discardTempFiles therefore always deletes the checksum file first. persist also runs finishInterruptedSave before writing, because it can be called before anything has been loaded, and leftovers from an older save must not mix with the current one.

A rename can report failure without throwing. If moving the id file fails, persist drops both temporary files and the old pair stays. If only the checksum move fails, its temporary file is left in place, and the next load or save tries the move once more. Both cases print a trace, in keeping with persist's promise that failures are only printed. Loading must not start throwing either, so the recovery work sits inside its own catch.

Reading now happens in three places, counting the recovery check, so the stream handling moves into readSavedObject and the two loaders keep just their casts and fallbacks. Their results for a missing file are the same as now. clearData also has to remove the temporary files, otherwise a leftover checksum file could be moved back into place after the user's data was cleared. I leave its handling of the in-memory checksumMap alone, since that is a separate question.

Tests should work on real files in a scratch directory. One should save a good pair, make the checksum map hold a value that cannot be serialized, persist, and check that both files still have their earlier content. Another should set up a lone complete checksumMap.obj.tmp and check that loading adopts it. The same setup with a truncated file should keep the old checksums, and with lec.obj.tmp also present both leftovers should be ignored and removed. A last one should check that clearData leaves none of the four files behind.

@@ -4,6 +4,8 @@
  * static memory and saved by Java serialization to two app-private files. Each id and version
  * accessor first calls checkInit, which loads both files on first use and swaps in a new store
  * when the loaded one belongs to another user. Changes stay in memory until persist writes them.
+ * persist writes both files under temporary names and then moves them over the real ones, so a
+ * failed or interrupted save leaves the last good pair; a half-done move is finished on next use.
  * clearData deletes the files and drops the store. Public methods lock on the class.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.impl;
@@ -15,8 +17,10 @@
 import com.lenovo.leos.cloud.sync.contact.dao.po.PrivateData;
 import com.lenovo.leos.cloud.sync.contact.manager.vo.CheckSumVO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 	
 	private static final String persisitDbFileName = "lec.obj";
 	private static final String persisitChecksumMapFileName = "checksumMap.obj";
+	
+	/**
+	 * Added to a file name while its new content is being written.
+	 */
+	private static final String tempFileSuffix = ".tmp";
 	
 	/**
 	 * id相关键值区
@@ -225,6 +234,7 @@
 	}
 	
 	private static void init(Context context, String currentUser) {
+		finishInterruptedSave(context);
 		initSidDb(context, currentUser);
 		initChecksumMap(context, currentUser);
 	}
@@ -234,83 +244,139 @@
 	 * currentUser, so loading never throws.
 	 */
 	private static void initSidDb(Context context, String currentUser) {
+		try {
+			db = (PrivateData) readSavedObject(context, persisitDbFileName);
+		} catch (Exception e) {
+			db = new PrivateData(currentUser);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void initChecksumMap(Context context, String currentUser) {
+		try {
+			checksumMap = (Map<Integer,CheckSumVO>) readSavedObject(context, persisitChecksumMapFileName);
+		} catch (Exception e) {
+			checksumMap = new HashMap<Integer,CheckSumVO>();
+		}
+	}
+	
+	/**
+	 * Throws when the file is missing, incomplete or otherwise unreadable.
+	 */
+	private static Object readSavedObject(Context context, String fileName) throws Exception {
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try {
-			fileIn = context.openFileInput(persisitDbFileName);
+			fileIn = context.openFileInput(fileName);
 			in = new ObjectInputStream(fileIn);
-			db = (PrivateData) in.readObject();
-		} catch (Exception e) {
-			db = new PrivateData(currentUser);
+			return in.readObject();
 		} finally {
 			StreamUtil.close(fileIn);
 			StreamUtil.close(in);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static void initChecksumMap(Context context, String currentUser) {
-		FileInputStream fileIn = null;
-		ObjectInputStream in = null;
-		try {
-			fileIn = context.openFileInput(persisitChecksumMapFileName);
-			in = new ObjectInputStream(fileIn);
-			checksumMap = (Map<Integer,CheckSumVO>) in.readObject();
-		} catch (Exception e) {
-			checksumMap = new HashMap<Integer,CheckSumVO>();
-		} finally {
-			StreamUtil.close(fileIn);
-			StreamUtil.close(in);
-		}
-	}
-	
-	/**
-	 * Write failures are only printed. Holds the class lock.
+	/**
+	 * Cleans up after a save that was cut short. persist writes and moves the id file first, so a
+	 * checksum temp file on its own means the id file was already replaced and only the second move
+	 * is missing. In every other case the temp files are dropped and the old files stay.
+	 */
+	private static void finishInterruptedSave(Context context) {
+		try {
+			File sidTemp = context.getFileStreamPath(persisitDbFileName + tempFileSuffix);
+			File checksumTemp = context.getFileStreamPath(persisitChecksumMapFileName + tempFileSuffix);
+			if (!sidTemp.exists() && checksumTemp.exists()) {
+				// A save without an id store also leaves a lone file, which may be incomplete;
+				// reading it first throws in that case.
+				readSavedObject(context, persisitChecksumMapFileName + tempFileSuffix);
+				moveIntoPlace(context, persisitChecksumMapFileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardTempFiles(context);
+	}
+	
+	/**
+	 * Write failures are only printed. Neither file is replaced unless both were written in full.
+	 * Holds the class lock.
 	 */
 	public static synchronized void persist(Context context) {
-		writeSidDb(context);
-		writeChecksumMap(context);
-	}
-	
-	private static void writeSidDb(Context context) {
+		finishInterruptedSave(context);
+		// The id file goes first in both steps; finishInterruptedSave relies on this order.
+		boolean sidDbDone = writeSidDb(context) && writeChecksumMap(context)
+				&& (db == null || moveIntoPlace(context, persisitDbFileName));
+		if (!sidDbDone) {
+			discardTempFiles(context);
+		} else if (checksumMap != null) {
+			// If this move fails the temp file stays, and the next load or save tries it again.
+			moveIntoPlace(context, persisitChecksumMapFileName);
+		}
+	}
+	
+	private static boolean writeSidDb(Context context) {
 		// Skips writing when no store is loaded, such as right after clearData, so the deleted
 		// file is not written again.
-		if (db != null) {
-			FileOutputStream fileOut = null;
-			ObjectOutputStream out = null;
-			try {
-				fileOut = context.openFileOutput(persisitDbFileName, Context.MODE_PRIVATE);
-				out = new ObjectOutputStream(fileOut);
-				out.writeObject(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				StreamUtil.close(out);
-				StreamUtil.close(fileOut);
-			}
-		}
-	}
-	
-	private static void writeChecksumMap(Context context) {
-		if (checksumMap != null) {
-			FileOutputStream fileOut = null;
-			ObjectOutputStream out = null;
-			try {
-				fileOut = context.openFileOutput(persisitChecksumMapFileName, Context.MODE_PRIVATE);
-				out = new ObjectOutputStream(fileOut);
-				out.writeObject(checksumMap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				StreamUtil.close(out);
-				StreamUtil.close(fileOut);
-			}
+		return db == null || writeTempFile(context, persisitDbFileName, db);
+	}
+	
+	private static boolean writeChecksumMap(Context context) {
+		return checksumMap == null || writeTempFile(context, persisitChecksumMapFileName, checksumMap);
+	}
+	
+	/**
+	 * Writes the object next to the real file, which is not touched. Returns true only when all of
+	 * it has reached the disk.
+	 */
+	private static boolean writeTempFile(Context context, String fileName, Object data) {
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+			fileOut = context.openFileOutput(fileName + tempFileSuffix, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(data);
+			// Flushed and synced here, so that a failure is noticed before the file is moved.
+			out.flush();
+			fileOut.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtil.close(out);
+			StreamUtil.close(fileOut);
+		}
+	}
+	
+	/**
+	 * Replaces the real file with its temp file in one step.
+	 */
+	private static boolean moveIntoPlace(Context context, String fileName) {
+		File temp = context.getFileStreamPath(fileName + tempFileSuffix);
+		boolean moved = temp.renameTo(context.getFileStreamPath(fileName));
+		if (!moved) {
+			new IOException("Cannot replace " + fileName).printStackTrace();
+		}
+		return moved;
+	}
+	
+	/**
+	 * The checksum file goes first, so that stopping half way never leaves it on its own, which
+	 * finishInterruptedSave would take for a half-done move.
+	 */
+	private static void discardTempFiles(Context context) {
+		try {
+			context.deleteFile(persisitChecksumMapFileName + tempFileSuffix);
+			context.deleteFile(persisitDbFileName + tempFileSuffix);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static void clearData(Context context) {
 		synchronized (PrivateContactData.class) {
 			try {
+				discardTempFiles(context);
 				context.deleteFile(persisitDbFileName);
 				context.deleteFile(persisitChecksumMapFileName);
 			} catch(Exception e) {
